Xiaomi notifications that are sent without a payload, using only key/value extras, reach the app with nothing useful in them. The receiver always forwards the message content, and for such messages the content is empty, so arrival and click events carry an empty body and the app cannot tell where the user should be taken. When the content is empty but extras are attached, those extras should be forwarded as a JSON object instead. This applies to pass-through messages, arrivals and clicks alike. Messages that do have content must behave exactly as they do today.

All three message callbacks in this receiver do the same thing. They read `message.getContent()` into `passMessage` and hand that string to `TokenStore`. Pass-through messages go through `dispatchMessageJson`. Arrivals and clicks go through `dispatchNotificationJson` with the names "NotificationArrived" and "NotificationClicked". Nothing else on the `MiPushMessage` is looked at. If the content is empty or null, that empty value is what gets dispatched.

This is a gap because MiPush lets a sender attach custom key/value pairs to a message separately from its content. A notification set up with only a title, a description and a few extras has an empty content string. From the app's point of view, it then receives a "NotificationClicked" event with no body. The extras, which are probably where the deep-link target lives in that case, are dropped inside this receiver. They never reach `TokenStore`.

What I want is a fallback in one place. If the content has text, it is used exactly as now. If it is empty and the message carries extras, the extras are turned into a JSON object and that string is dispatched. If there are no extras either, the original empty or null content goes through unchanged, so that case behaves as before. Every callback calls one private static helper, `resolveContent(MiPushMessage)`, in place of `message.getContent()`. The three call sites then stay one-line swaps, and the comment noting that arrival and click share the pass-through content path remains true.

I considered adding the fallback only to the two notification callbacks, since those are where payload-less sends usually come from. But the comment in `onNotificationMessageArrived` says it follows the same content path as pass-through, and I want that to stay accurate. Applying the fallback to all three keeps them identical. It costs nothing for pass-through messages that have content, because the helper returns early whenever the content is non-empty.

I also considered building a JSON object from the title and description. That would mean inventing key names that whatever parses the JSON downstream would have to know about. I don't want to create a new format the other side hasn't agreed to. The extras are different: their keys are chosen by whoever sends the push, so serialising them as a flat JSON object adds no naming of my own. The dispatcher probably already treats the content as a JSON string, since the methods are named `dispatch...Json`. A flat object of string values is the most neutral thing I can give it.

For the serialisation I use `org.json.JSONObject`, which is part of the Android platform. I build it entry by entry rather than with the map constructor. That lets me skip a null key explicitly instead of having `put` throw. A null value passed to `put` simply leaves the key out, which suits this case. The loop is wrapped in a try/catch anyway. If anything unexpected goes wrong, the helper logs through `PushLogger` with `ExceptionUtil.getStackTrace`, the same way the callbacks do, and falls back to the original content. A bad extras map can therefore never make a message disappear that would have been dispatched before. The emptiness check uses `TextUtils.isEmpty`, so null and "" are treated the same. That needs an `android.text.TextUtils` import, plus `org.json.JSONObject` and `java.util.Map`.

Null handling stays as it is today. The helper calls `message.getContent()` first, so a null `message` still throws a `NullPointerException` inside the caller's try block, and it is logged with the same "unmarshall failed" text as now. The comment in `onReceivePassThroughMessage` about null messages being caught and logged therefore stays correct. `getExtra()` returning null is treated the same as an empty map.

Here are two concrete cases. First, a click on a notification whose content is "" and whose extras are {"url": "yy://room/1"}. Today `dispatchNotificationJson` receives "" with the name "NotificationClicked". With the fallback it receives {"url":"yy:\/\/room\/1"}. Second, a pass-through message whose content is {"a":1} and which also has extras. Today and afterwards, {"a":1} is dispatched unchanged. The extras are ignored because content takes precedence. That precedence rule is deliberate: existing senders that put their payload in the content see no change at all.

When the fallback is used, I log one line that includes the number of keys taken from the extras. That makes it clear from the push log why a dispatched body doesn't match the raw content. I don't log the values themselves.

The registration path is not affected. `onReceiveRegisterResult` reads command arguments, not message content. The token handling, the "xiaomi:" prefix and the `PushChannelStore` report codes stay exactly as they are. No public name changes. The helper is private, and the overridden callbacks keep their signatures and `final` modifiers. The file header describes what each callback dispatches, so I extend it with one sentence about the empty-content fallback so it doesn't undersell the behaviour.

A test should cover four cases, using mocked `MiPushMessage` objects and a mocked dispatcher. Non-empty content is dispatched verbatim even when extras are present. Empty content with extras produces a JSON string whose keys and values match the extras. Null content with a null or empty extras map passes null through unchanged. A null message is still swallowed and logged rather than thrown. It should also check that an extras map with a null key does not break dispatch: that entry is dropped and the remaining entries still arrive.

The key order in the resulting JSON follows the map's iteration order, so tests should compare parsed objects rather than raw strings. Any consumer that matches on exact text would be fragile for the same reason, though I expect the dispatcher parses the JSON rather than comparing strings.

@@ -2,13 +2,15 @@
  * Receives Xiaomi MiPush callbacks and forwards them to TokenStore under the Xiaomi channel.
  * Pass-through content is dispatched as a message, while notification arrival and clicks are
  * dispatched as notifications named NotificationArrived and NotificationClicked; exceptions in
- * these are logged. A successful register result reports success, then saves and dispatches the
+ * these are logged. When a message has empty content but carries extras, the extras are
+ * dispatched in its place as a JSON object. A successful register result reports success, then saves and dispatches the
  * registration id and hands it, prefixed with "xiaomi:", to any registered callback. Other
  * outcomes are reported to the channel store as failures.
  */
 package com.yy.pushsvc.thirdparty;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -20,7 +22,10 @@
 import com.yy.pushsvc.receiver.TokenCallbackManager;
 import com.yy.pushsvc.simplify.TokenStore;
 
+import org.json.JSONObject;
+
 import java.util.List;
+import java.util.Map;
 
 public class PushXiaomiPushReceiver extends PushMessageReceiver {
     @Override
@@ -28,7 +33,7 @@
         // A thrown exception, including from a null message, is only logged, so the SDK callback
         // never sees it.
         try {
-            String passMessage = message.getContent();
+            String passMessage = resolveContent(message);
             TokenStore.getInstance().dispatchMessageJson(context, ThirdPartyPushType.PUSH_TYPE_XIAOMI, passMessage);
         } catch (Exception e) {
             PushLogger.getInstance().log("PushXiaomiPushReceiver.onReceivePassThroughMessage unmarshall failed: " + ExceptionUtil.getStackTrace(e));
@@ -38,7 +43,7 @@
     @Override
     public final void onNotificationMessageArrived(Context context, MiPushMessage message) {
         try {
-            final String passMessage = message.getContent();
+            final String passMessage = resolveContent(message);
             // Same content path as pass-through, but as a notification event with its name; the
             // click handler below differs only in that name.
             TokenStore.getInstance().dispatchNotificationJson(context, "NotificationArrived", ThirdPartyPushType.PUSH_TYPE_XIAOMI, passMessage);
@@ -50,7 +55,7 @@
     @Override
     public final void onNotificationMessageClicked(Context context, MiPushMessage message) {
         try {
-            final String passMessage = message.getContent();
+            final String passMessage = resolveContent(message);
             TokenStore.getInstance().dispatchNotificationJson(context, "NotificationClicked", ThirdPartyPushType.PUSH_TYPE_XIAOMI, passMessage);
         } catch (Exception e) {
             PushLogger.getInstance().log("PushXiaomiPushReceiver.onNotificationMessageClicked unmarshall failed: " + ExceptionUtil.getStackTrace(e));
@@ -105,4 +110,35 @@
             PushLogger.getInstance().log("PushXiaomiPushReceiver.onReceiveRegisterResult command failed, command = " + command);
         }
     }
+
+    /**
+     * Returns the content to dispatch for a MiPush message. Messages sent without a payload arrive
+     * with empty content; in that case the extra key/value pairs attached to the message are
+     * dispatched instead, as a JSON object. Non-empty content always wins, and when there are no
+     * extras either the content is returned as it is. A null message throws, as before, so the
+     * caller's handler logs it.
+     */
+    private static String resolveContent(MiPushMessage message) {
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Map<String, String> extra = message.getExtra();
+        if (extra == null || extra.isEmpty()) {
+            return content;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
+            PushLogger.getInstance().log("PushXiaomiPushReceiver.resolveContent content is empty, use extra, size = " + json.length());
+            return json.toString();
+        } catch (Exception e) {
+            PushLogger.getInstance().log("PushXiaomiPushReceiver.resolveContent extra to json failed: " + ExceptionUtil.getStackTrace(e));
+            return content;
+        }
+    }
 }
